Let the host app decide whether collision detection comes on by itself during a trip. Today the first sensor sample that arrives while a trip is recording always switches the collision module on, and an app that feeds samples for other reasons has no supported way to prevent that or to choose the moment. We want a setting to turn the automatic start off, a way to read it, and a way to switch detection on explicitly during a recording and learn whether it is on. Apps that change nothing must keep today's behaviour.

The decision to run collision detection sits inside sendLocation for a SensorSample. If engine.collisionActive is false and getStatus() returns 1, the method sets the flag and calls engine.enableCollisionModule(), then hands the sample to DataReceiver. Delivering a sample and starting the module are therefore one act. A host that wants its accelerometer listeners fed, but not collision detection, cannot say so here.

There is a workaround, because engine is public: a host can set collisionActive to true before the first sample, and the condition then fails. That is a lie told to the engine, though. The flag would claim the module is active when nothing enabled it, and any other code reading the flag would probably be misled. I want the host's preference kept apart from the engine's state, so it becomes a field of the manager, autoCollisionDetection, and collisionActive keeps its meaning.

The default has to be true. Existing callers such as the driving engine only stop trips and read the status through this manager, and others reach the public engine for the trip summary; none of them knows about a preference. With the field starting as true, a sample during recording still leads to the flag being set and the module enabled, in that order. The signatures of sendLocation, getStatus and stopTrip stay as they are, and so does the public engine field.

Turning the automatic start off is only half useful if nothing can start detection later. A host may want to wait until its own checks are done, for instance. It could turn the setting back on and wait for the next sample, but that is indirect and gives no answer. So I also add startCollisionDetection, which applies the same rule as the sample path and returns whether the collision flag is set afterwards. It works regardless of the setting, since an explicit request should not be blocked by a preference about automatic behaviour.

Both routes should share one rule, so the check and the two engine actions move into a private method, switchOnCollisionModule. The recording condition stays there: an explicit call outside state 1 does nothing to the engine and, if the flag is false, returns false. I prefer that to remembering the request for later, because a pending request would need its own rules for when a trip starts or stops. The caller can simply try again once recording has begun.

Having two entry points makes a race more likely. Samples probably arrive on a sensor thread while the explicit call comes from the interface thread, and both could find collisionActive false and enable the module twice. The shared method is therefore synchronized and tests the flag again inside the lock. sendLocation tests the flag before calling it, so once detection is on, samples do not take the lock at all. The preference is volatile, so a change made on one thread is seen by the next sample on another.

Two examples show the difference. Take collisionActive false, status 1 and one SensorSample. Under the present lines the flag becomes true, the module is enabled and the sample is forwarded. Under the new lines the same happens with the default, but after setAutoCollisionDetection(false) the flag stays false, the module is not enabled and the sample is still forwarded. If startCollisionDetection is then called with the status still 1, it sets the flag, enables the module and returns true. With a status of 0 it would return false and touch nothing.

Switching the setting off while detection is already running does not stop it. I know of no counterpart to enableCollisionModule that I could safely call, and clearing the flag by hand would only let the module be enabled a second time. The comment on the setter says this plainly. The setting belongs to the manager and is not tied to a trip, so it holds for later trips too. Whether the engine clears collisionActive when a trip ends still has to be checked; if it does, a host with the automatic start off must ask again for each trip.

Logging follows the habit of the neighbouring methods: the setter and the explicit start each write an entry. The shared method writes none, because with the automatic start on and no trip recording it runs for every incoming sample and would flood the log. A few comments also need mending, namely the class summary, the note on the public engine field that credits sendLocation with setting the flag, and the one on getStatus that ties the value 1 to sendLocation alone.

Tests should pin the default first: with state 1 and the flag false, one sample enables the module once and a second does not enable it again. With the setting off, samples must still reach DataReceiver while the module stays off. The explicit start should return true in state 1, return false in any other state when the flag is false, and return true without enabling again when the flag is already set. Last, turning the setting back on during a recording should let the next sample start detection.

@@ -3,7 +3,9 @@
  * listener registration to a single KernelDrivingEngine built from the first Context passed in.
  * Sensor samples and location points sent here go to the DataReceiver singleton, which passes them
  * on to its registered listeners. A sensor sample that arrives while the engine reports recording
- * state 1 and its collisionActive flag is false also switches on the engine's collision module.
+ * state 1 and its collisionActive flag is false also switches on the engine's collision module,
+ * unless the app has turned that automatic start off; it can then switch the module on itself with
+ * startCollisionDetection.
  * Null listeners are logged and dropped rather than handed to the engine.
  */
 package com.selrator.kernel.core;
@@ -29,10 +31,15 @@
      */
     private static KernelManager instance;
     /**
-     * Public so callers can read and set engine state directly, as sendLocation does with
-     * collisionActive.
+     * Public so callers can read and set engine state directly, as switchOnCollisionModule does
+     * with collisionActive.
      */
     public KernelDrivingEngine engine;
+    /**
+     * Whether a sensor sample may switch on collision detection. Volatile because samples can
+     * arrive on a different thread from the one that changes the setting.
+     */
+    private volatile boolean autoCollisionDetection = true;
 
     private KernelManager(Context context) {
         CoreLogger.logEntry(true, "DEK_K_MGR", "Constructor", "Creating new DEKKernelManager instance");
@@ -68,6 +75,43 @@
         engine.stopTrip2(terminationId, terminationType, objection);
     }
 
+    /**
+     * Chooses whether the first sensor sample of a recording switches on collision detection, which
+     * is the default. The setting is kept across trips. Turning it off does not stop detection that
+     * is already running.
+     */
+    public void setAutoCollisionDetection(boolean enabled) {
+        CoreLogger.logEntry(true, "DEK_K_MGR", "setAutoCollisionDetection", "enabled is :" + enabled);
+        autoCollisionDetection = enabled;
+    }
+
+    public boolean isAutoCollisionDetection() {
+        return autoCollisionDetection;
+    }
+
+    /**
+     * Switches on collision detection for the current recording, whatever the automatic setting is.
+     * Outside recording state 1 the engine is left alone and the request is not remembered.
+     *
+     * @return true if the engine's collisionActive flag is set after the call
+     */
+    public boolean startCollisionDetection() {
+        CoreLogger.logEntry(true, "DEK_K_MGR", "startCollisionDetection", "");
+        return switchOnCollisionModule();
+    }
+
+    /**
+     * Synchronized so that a sample and an explicit start cannot both enable the module. Not
+     * logged, since it can run for every sample while no trip is recording.
+     */
+    private synchronized boolean switchOnCollisionModule() {
+        if (!engine.collisionActive && getStatus() == 1) {
+            engine.collisionActive = true;
+            engine.enableCollisionModule();
+        }
+        return engine.collisionActive;
+    }
+
     public void setEventListener(EventListener eventListener) {
         // A null listener is only logged, so whatever listener the engine already holds stays in
         // place.
@@ -92,12 +136,11 @@
 
     public void sendLocation(SensorSample location) {
 
-        // Collision detection starts lazily, only when a sample arrives while the flag is false
-        // and the recording state is 1. The flag is set before enabling, so a second sample during
-        // the same recording skips this block.
-        if (!engine.collisionActive && getStatus() == 1) {
-            engine.collisionActive = true;
-            engine.enableCollisionModule();
+        // Collision detection starts lazily, and only if the app has left the automatic start on.
+        // The recording state is checked in switchOnCollisionModule; once the flag is set, later
+        // samples skip this block.
+        if (autoCollisionDetection && !engine.collisionActive) {
+            switchOnCollisionModule();
         }
         // Each sample is forwarded whether or not recording is active; DataReceiver routes
         // SensorSample values to its accelerometer listeners.
@@ -111,8 +154,8 @@
     }
 
     /**
-     * sendLocation treats the value 1 as the state in which collision detection may be switched
-     * on.
+     * The value 1 is the state in which collision detection may be switched on, either by a sensor
+     * sample or by startCollisionDetection.
      */
     public int getStatus() {
         return engine.getTripRecordingState();
